The new MXML application page only accepts a Flex project's own source folder as the target, but for a Flex library project it accepts any folder, including the project root or an output folder. An application created there ends up outside the library's source. Library projects should follow the same rule as Flex projects and show the same source folder error. Other projects should still get the must-be-Flex-project error.

Once the base checks pass, validatePage takes the first segment of the target path as a project name and looks for a Flex project of that name. If it finds one, it compares the picked container with the project's source container and reports MustBeInSourceFolder when they differ. If it finds none, it looks for a Flex library project, but only to decide whether to report MustBeFlexProject. When the library exists, nothing more is asked of it: the source folder comparison sits in the else branch, which only Flex projects reach. The doc comment even records this by saying that a library is accepted for any path.

Take a library MyLib whose source folder is MyLib/src. With MyLib/bin as the target, flexProject is null, flexLib is not null, both error branches are skipped, and the method returns the valid result from the base checks. MyLib on its own passes in the same way. After the change both are compared with MyLib/src, do not match, and give MustBeInSourceFolder with a false result, while MyLib/src still passes. For a Flex project MyApp with source folder MyApp/src, MyApp/src passes and MyApp/src/views fails, both before and after.

I want a single project variable that holds either kind, typed as IActionScriptProject, because the source container is all the comparison needs and that type offers it. The Flex lookup stays first and the library lookup is the fallback, so the order of resolution is unchanged. If both return null, the page reports MustBeFlexProject and stops as it does today. Copying the comparison into the library branch would also work, but keeping the two kinds in separate branches is how the library came to miss the check, and two copies could drift apart again. This relies on the library project type being an IActionScriptProject too, which is very probably the case, and the compiler settles it.

Requiring an exact match, and not merely a folder somewhere below the source folder, is deliberate: it is the rule Flex projects already have, and a looser one for libraries would be a second policy. A library whose source folder is the project root still works, because its source container then equals the picked project. A typed path that matches no resource gives a null pickedContainer, which equals nothing, so it now fails for libraries as it already does for Flex projects. Anyone who places applications in a library subfolder through this page will now be stopped, which is the intended difference. The wording behind MustBeInSourceFolder should be read once to confirm that it also suits a library.

The doc comment has to change with the rule, since its sentence about libraries becomes false. A test should pin down, for a library, that the source folder passes and that the project root, a sibling folder and a folder below the source folder each fail with the source folder message. It should also keep the two MyApp cases, and check that a project of neither kind still gets the must-be-Flex-project message.

@@ -210,10 +210,10 @@
     	
     	/**
     	 * After the base checks pass, the first segment of the target path is taken as the project
-    	 * name. A Flex project requires the target to be exactly its source container: with source
-    	 * folder MyApp/src, the path MyApp/src passes and MyApp/src/views fails. A Flex library
-    	 * project is accepted for any path. Any other project gets the must-be-Flex-project error,
-    	 * and a path with no segments keeps the base result.
+    	 * name. Flex and Flex library projects both require the target to be exactly their source
+    	 * container: with source folder MyApp/src, the path MyApp/src passes, while MyApp and
+    	 * MyApp/src/views fail. Any other project gets the must-be-Flex-project error, and a path
+    	 * with no segments keeps the base result.
     	 */
     	@Override
     	protected boolean validatePage() {
@@ -225,23 +225,21 @@
     			{
     				String projectName = containerFullPath.segment(0);
     				
-    				IFlexProject flexProject = FlexProjectManager.getFlexProjectByName(projectName);
-    				if (flexProject == null)
+    				IActionScriptProject asProject = FlexProjectManager.getFlexProjectByName(projectName);
+    				if (asProject == null)
+    					asProject = FlexLibraryCore.getFlexLibraryProjectByName(projectName);
+    				if (asProject == null)
     				{
-    					IFlexLibraryProject flexLib = FlexLibraryCore.getFlexLibraryProjectByName(projectName);
-    					if (flexLib == null)
-    					{
-    						setErrorMessage(Messages.getString("NewMXMLApplicationWizard.MustBeFlexProject"));
-    						return false;
-    					}
-    				} else {
-    					IContainer sourceFolder = flexProject.getSourceContainer();
-    					IResource pickedContainer = ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
-    					if (!sourceFolder.equals(pickedContainer))
-    					{
-    						setErrorMessage(Messages.getString("NewMXMLApplicationWizard.MustBeInSourceFolder"));
-    						return false;
-    					}
+    					setErrorMessage(Messages.getString("NewMXMLApplicationWizard.MustBeFlexProject"));
+    					return false;
+    				}
+    				
+    				IContainer sourceFolder = asProject.getSourceContainer();
+    				IResource pickedContainer = ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
+    				if (!sourceFolder.equals(pickedContainer))
+    				{
+    					setErrorMessage(Messages.getString("NewMXMLApplicationWizard.MustBeInSourceFolder"));
+    					return false;
     				}
     			}
     		}
